While the collection list is in selection mode for deleting, tapping a novel's tag chip or its author still opens that link, so the user is taken away in the middle of choosing. Those taps should not navigate during selection, and should work as before outside it.

setData gives every tag chip a click listener that calls PushRouter.route with tag.link, and gives llAuthor one that routes to authorUrl. Neither looks at editStatus, although the class comment describes a selection mode for deleting. A view with a click listener is clickable and consumes the touch, so a tap on those parts of a row navigates and never counts as a tap on the row itself. MyCollectActivity owns the adapter, and it probably toggles ids in deleteList from the list's item click, which still has to be checked.

I could keep the listeners and return early inside them when editStatus is true. That stops the navigation, but the chip and the author area would still swallow the touch and become dead spots in the row. Leaving them without a listener and not clickable lets the touch pass through to the row. Deciding this at bind time also matches the documented rule that rows reflect editStatus only when rebound.

The two places need different handling. Each chip is newly inflated for the bind, so skipping setOnClickListener is enough, provided the chip layout does not declare itself clickable. llAuthor belongs to a recycled holder and may carry a listener from an earlier bind, so it has to be cleared. Since setOnClickListener makes a view clickable even when it is passed null, isClickable must be set to false after that call. When the row is bound again outside selection mode, setting the real listener makes llAuthor clickable again. The class comment about wiring taps needs the same exception.

Take a novel with one tag. With editStatus true, tapping the chip calls PushRouter.route with tag.link today; afterwards the chip has no listener and nothing is routed. With editStatus false, both versions route to tag.link. A test should bind one row with editStatus false, then true, then false, and check that llAuthor is clickable, not clickable, and clickable again.

@@ -3,7 +3,8 @@
  * count and author, plus a selection mode for deleting. The caller sets context and list before
  * rows are requested. editStatus and deleteList are read each time a row is bound, so rows reflect
  * changes to them only when rebound. getView reuses each row's ViewHolder through the view tag and
- * hands the novel to setData, which also wires taps on tags and the author to PushRouter.
+ * hands the novel to setData, which also wires taps on tags and the author to PushRouter, except
+ * while editStatus is true, when those taps are left to the row.
  */
 package com.landevan.duihuaedit.personal.adapter
 
@@ -114,7 +115,10 @@
 
                     val tvTag = v.findViewById<View>(R.id.tv_tag) as TextView
                     tvTag.text = tag.name
-                    v.setOnClickListener { PushRouter.route(context, tag.link) }
+                    // While selecting, a chip gets no listener, so a tap on it goes to the row.
+                    if (!editStatus) {
+                        v.setOnClickListener { PushRouter.route(context, tag.link) }
+                    }
                     ll_tags.addView(v)
                 }
             } else {
@@ -126,7 +130,15 @@
             tvAuthorName.text = Html.fromHtml(`object`.authorName)
             tv_read_num.text = Html.fromHtml(`object`.readNum)
 
-            llAuthor.setOnClickListener { PushRouter.route(context, `object`.authorUrl) }
+            if (editStatus) {
+                // A recycled row may still hold a listener from before selection started.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                llAuthor.setOnClickListener(null)
+                llAuthor.isClickable = false
+            } else {
+                llAuthor.setOnClickListener { PushRouter.route(context, `object`.authorUrl) }
+            }
             ImageLoader.displayHead(ciAuthorHead, `object`.authorHead)
 
         }
